Notifications posted when a scheduled broadcast arrives ignore most of what the game sends. The title extra is never shown, because the app name is always used instead. The body extra is read and then thrown away. Tapping the notification opens the game with no information about which notification it was.

The notification should show the sent title when one is given, and fall back to the app name otherwise. It should offer the body as expanded text when one is given. The tap should hand the game the notification's id and texts. That way the game can respond to the specific reminder the player tapped.

Right now onReceive reads four extras: the id, TITLE_KEY, SUBJECT_KEY and BODY_KEY. Only two of them affect what the player sees. The id becomes the notification id and the PendingIntent request code. The subject becomes the content text. The title is assigned to a local and never used, because setContentTitle always gets the app_name string. The body is also read and never used. The tap target is a bare explicit Intent for UnityPlayerActivity with no extras, so when the game comes up it has no idea whether it was opened from a notification, or from which one.

The activity already builds its broadcast intents against MyReceiver, so it already decides these texts per reminder. The receiver is the piece that drops them. I want to fix all three gaps together, because they are really one feature: the notification should reflect its extras, and the tap should carry them back.

For the title, I use TITLE_KEY when it has text and app_name otherwise. I use TextUtils.isEmpty rather than a plain null check, so an empty string still falls back to the app name instead of showing a blank title. That needs an android.text.TextUtils import. The computed contentTitle goes into setContentTitle. The comment above the builder says the title is "the app name and not the TITLE_KEY extra", which will become false, so I reword it.

For the body, the collapsed line stays the subject, as it is today. When the body has text I add a NotificationCompat.BigTextStyle with bigText(body) and setBigContentTitle(contentTitle), so the expanded view shows the longer message under the same title. When the body is empty I set no style, so such notifications look exactly as they do now apart from the title rule. NotificationCompat is already imported, so the style needs nothing new. I apply the style after setColor and setChannelId, next to the other builder calls, and before NM.notify.

For the tap, I build the explicit intent in a small private static helper, napraviIntentZaOtvaranje. It puts the id under ID_KEY and the three texts under the same keys the broadcast used. Reusing the existing public constants means the activity reads the result with the names it already writes with, and no new keys are invented. A null text just stores a null extra, and getStringExtra returns null whether the key is missing or null, so I don't branch on it.

The trap is the PendingIntent flags. Today they are 0, and the request code is the id. PendingIntent matching ignores extras, so with flags 0 a second broadcast with the same id would get back the existing PendingIntent, still holding the first broadcast's extras. That never mattered while the intent carried no extras. Once it does, it would hand the game stale data. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras on the matching PendingIntent. Different ids still get different request codes and therefore separate PendingIntents, so reminders with different ids cannot overwrite each other's tap data. I considered an Intent action or data URI per id to force distinct PendingIntents, but the request code already does that. For the same id, replacing the old extras is exactly what we want, since the old notification was just cancelled by izbrisiNotifikaciju anyway.

Take a broadcast with id 5, title "Hungry", subject "Feed your dog" and body "It has been a while since the last meal". Today it shows the app name over "Feed your dog", nothing expands, and a tap opens the activity with no extras. With the new code it shows "Hungry" over "Feed your dog" and expands to the full body. A tap opens the activity with id 5 and all three texts as extras. Now take a broadcast with no extras at all. Both versions show the app name with empty content text, and neither sets a style. The difference is that the tap intent now carries id 101, the default, plus null texts.

Callers are unaffected. The activity only constructs intents targeting MyReceiver, and the public key constants, onReceive and izbrisiNotifikaciju keep their signatures. Channel creation, the sound URI, the color, auto-cancel and the id handling stay as they are. The activity still has to read these extras itself. Unity activities are often single-instance, so it probably needs onNewIntent as well as onCreate to see a tap while the game is running. That is the activity's concern, not this receiver's. I also extend the header comment to say the tap carries the extras.

A test should pin down several cases. A non-empty title must become the content title, and a null or empty one must fall back to app_name. A non-empty body must produce a BigTextStyle with that text, and an empty body must produce no style. The content intent must carry ID_KEY and the three texts. Two broadcasts with the same id and different subjects must leave the second subject in the tap intent's extras.

@@ -2,7 +2,8 @@
  * Posts a notification each time a broadcast arrives, built from the intent's extras. onReceive
  * fetches the notification service into NM and registers the "mydog_default" channel on API 26+.
  * It then cancels any notification with the same id and posts a new one whose tap opens
- * UnityPlayerActivity. izbrisiNotifikaciju reads NM, so it needs onReceive to have run first on
+ * UnityPlayerActivity with the id and texts as extras, so the game can tell which notification
+ * was tapped. izbrisiNotifikaciju reads NM, so it needs onReceive to have run first on
  * the same instance.
  */
 package com.unity3d.player;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,16 +52,24 @@
         String subject = intent.getStringExtra(SUBJECT_KEY);
         String body = intent.getStringExtra(BODY_KEY);
         Log.i("Unity", "Prikazujem notifikaciju " + subject);
+        // The TITLE_KEY extra is the content title when it has text; otherwise the app name is.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.app_name)
+                : title;
 
-        // The tap target is UnityPlayerActivity, built here as an explicit intent.
+        // The tap target is UnityPlayerActivity, built here as an explicit intent that carries
+        // the notification's id and texts. FLAG_UPDATE_CURRENT is needed because the request code
+        // is the id: without it a pending intent left from an earlier broadcast with the same id
+        // would keep that broadcast's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,id,
-                new Intent(context,UnityPlayerActivity.class),0);
-        // The content title is the app name and not the TITLE_KEY extra, and the text is the
+                napraviIntentZaOtvaranje(context,id,title,subject,body),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content title is the TITLE_KEY extra or the app name, and the text is the
         // subject extra. The sound is the raw "notification" resource, addressed through an
         // android.resource URI for this package.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"mydog_default")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(subject)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -68,6 +78,13 @@
         // The color is ARGB: fully opaque, with red 0x76, green 0x57 and blue 0xD9.
         builder.setColor(0xFF7657D9);
         builder.setChannelId("mydog_default");
+        // A non-empty body becomes the expanded text; the collapsed line stays the subject.
+        if (!TextUtils.isEmpty(body))
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(body));
+        }
 
         NM.notify(id, builder.build());
     }
@@ -79,4 +96,19 @@
     {
             NM.cancel(id);
     }
+
+    /**
+     * Builds the explicit intent for UnityPlayerActivity with the notification's id and texts as
+     * extras, under the same keys the broadcast used.
+     */
+    private static Intent napraviIntentZaOtvaranje(Context context, int id, String title,
+                                                   String subject, String body)
+    {
+        Intent otvori = new Intent(context,UnityPlayerActivity.class);
+        otvori.putExtra(ID_KEY, id);
+        otvori.putExtra(TITLE_KEY, title);
+        otvori.putExtra(SUBJECT_KEY, subject);
+        otvori.putExtra(BODY_KEY, body);
+        return otvori;
+    }
 }
